The address container holds eleven raw fields and nothing else. Every screen that wants to show a chosen address, such as the checkout summary after an address is picked, has to assemble the name, the street lines and the "city, province zip" line itself. Each copy must decide on its own how to skip empty parts like a missing second address line or company, and the copies can drift apart. The container should be able to give a consistent, ready-to-show form of the person's name and the postal address. Blank parts should be left out, and the stored and serialized data must stay the same.

Today the class is a plain holder. It has eleven String fields, each with a @SerializedName that repeats the field name. Each field has a getter that returns it and a setter that stores whatever it is given. There is no behaviour beyond that. The add-address screen fills the fields one by one, and it already stores an empty second address line as null by using ifEmpty { null }. The checkout side gets the whole object back from a "selectedAddress" Serializable extra. Whatever shows the chosen address there has to put the text together from the raw getters.

That is the gap. The rules for turning these fields into readable text belong with the data. Those rules are: a null or blank part is left out, first and last name go together, and city, province and zip share one line. Today those rules can only live in callers, where each copy can make its own choices about nulls. For example, the add-address screen stores company as a trimmed string, which may be empty, while address2 becomes null. A caller that concatenates naively gets "null" or stray separators for one of them and not the other.

I want four read-only methods. getFullName joins the first and last name with a single space. getCityLine builds "city, province zip". getAddressLines returns the postal lines in order, dropping blanks. getFormattedAddress(String separator) joins those lines into one string for a text view. All of them return an empty string or an empty list rather than null, so callers never need a null check on the result.

Two small private static helpers carry the blank rule so it is written once. hasText treats null and whitespace-only strings as absent. appendPart adds a trimmed value to a StringBuilder, putting the separator first only when something is already there. addLine does the same for the list. With a shared helper, getFullName and getCityLine cannot disagree about what "empty" means. Leading or trailing spaces in a part are trimmed on output, even though the stored field keeps them.

I considered a single method that returns one formatted string. A list is more useful, though: one screen may want a line per TextView, another a comma-separated single line. So getAddressLines is the primary form, and getFormattedAddress is a thin join over it. A null separator falls back to a newline, because appending null to a StringBuilder would insert the word "null" between lines. I use a plain loop rather than String.join, because String.join needs a newer Android API level than a model class should depend on. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate a shared result and expect it to change the container.

Phone and email stay out of getAddressLines on purpose. The lines describe a postal address: name, company, street lines, city line, country. Contact details usually show separately, and mixing them in would force every caller that wants only the postal block to filter them back out. They remain available through their existing getters.

The city line reads most naturally as "city, province zip". So city and province are joined with ", " and zip follows with a single space. I let each part be skipped independently. For city "Austin", province "TX" and zip "73301" the line is "Austin, TX 73301". With the province missing it becomes "Austin 73301". With only a zip it is just "73301". If all three are blank the line is empty, and getAddressLines leaves it out entirely instead of emitting an empty entry.

Here is a full example. Take firstName "Ana", lastName "Diaz", company "", address1 "12 Main St", address2 null, city "Austin", province "TX", country "US", zip "73301". Today the object offers nothing but the raw getters, so a caller doing firstName + " " + lastName + "\n" + company + "\n" + address1 + "\n" + address2 gets an empty line and then the literal text "null". With the new methods, getAddressLines gives ["Ana Diaz", "12 Main St", "Austin, TX 73301", "US"]. getFormattedAddress(", ") gives "Ana Diaz, 12 Main St, Austin, TX 73301, US".

A second case is a container where only lastName is set to " Diaz " and everything else is null. getFullName returns "Diaz", with no leading space and no "null". getAddressLines returns the single line "Diaz". An entirely fresh container, straight from the default constructor, returns "" from getFullName and getCityLine, and an empty list from getAddressLines.

Serialization needs care on two fronts. Gson reads and writes fields, not methods, so the JSON keys and values stay exactly as before: no field is added, renamed or re-annotated. For java.io.Serializable the field set is also unchanged, so the stored shape is the same. However, the class declares no serialVersionUID, and the default one is computed partly from non-private methods. Adding public methods therefore changes it. The object probably only travels between activities of one running build through Intent extras, where both sides share the same class. I still need to check that nothing persists a serialized instance across app updates. If something does, pinning a serialVersionUID would be a separate decision, and I do not want to make it silently here.

Kotlin callers will see getFullName and getCityLine as read-only properties, container.fullName and container.cityLine. There is no setter, so nothing clashes with the existing mutable properties. The existing assignments in the add-address screen and the cast in the result handler compile and behave as before, because no existing member changes. The comment at the top of the file says each getter passes its field through unchanged. That stops being true for the derived ones, so I reword it to cover only the plain accessors and to mention the display methods. The class Javadoc gets a sentence saying these methods never return null, which is the contract callers will lean on.

A unit test should pin down the blank rules precisely. It needs a fully filled container with the expected line order, and a container with null address2 and empty company, where both are dropped. It needs whitespace-only parts to count as absent and surrounding spaces to be trimmed. It should check the city line with each of city, province and zip missing in turn, and that an empty city line is omitted from the list. It should check getFormattedAddress with a custom separator and with null, which falls back to "\n". Finally, it should confirm that Gson output of a filled container is identical before and after, and contains no derived keys.

@@ -1,18 +1,22 @@
 /*
  * Carries one address, with the shopper's name, company, phone and email, as eleven text fields
- * that Gson reads and writes under keys equal to the field names. Each getter and setter passes
- * its field through unchanged, and because the class is Serializable a whole instance can travel
- * in an Android Bundle or Intent extra.
+ * that Gson reads and writes under keys equal to the field names. Each plain getter and setter
+ * passes its field through unchanged, and because the class is Serializable a whole instance can
+ * travel in an Android Bundle or Intent extra. A few read-only methods build display text from the
+ * fields (full name, city line, postal lines); they add no fields, so the JSON stays the same.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the default one leaves every field null until a setter or Gson
- * fills it.
+ * fills it. The display methods treat null or blank fields as absent and never return null.
  */
 public final class AddAddressContainer implements Serializable {
     /**
@@ -54,10 +58,54 @@
         return this.address2;
     }
 
+    /**
+     * Returns the postal lines in order: full name, company, address1, address2, city line and
+     * country. Null or blank parts are left out, so the list may be empty. Phone and email are not
+     * part of the postal block.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getFullName());
+        addLine(lines, this.company);
+        addLine(lines, this.address1);
+        addLine(lines, this.address2);
+        addLine(lines, getCityLine());
+        addLine(lines, this.country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the postal lines with the given separator, or with a newline when it is null.
+     * Returns an empty string when no line has text.
+     */
+    public final String getFormattedAddress(String separator) {
+        String joiner = separator == null ? "\n" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public final String getCity() {
         return this.city;
     }
 
+    /**
+     * Builds "city, province zip", skipping any part that is null or blank, for example
+     * "Austin, TX 73301" or "Austin 73301". Returns an empty string when all three are missing.
+     */
+    public final String getCityLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, ", ", this.city);
+        appendPart(builder, ", ", this.province);
+        appendPart(builder, " ", this.zip);
+        return builder.toString();
+    }
+
     public final String getCompany() {
         return this.company;
     }
@@ -74,6 +122,17 @@
         return this.firstName;
     }
 
+    /**
+     * Joins the first and last name with a single space, skipping either when it is null or
+     * blank. Returns an empty string when neither is set.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, " ", this.firstName);
+        appendPart(builder, " ", this.lastName);
+        return builder.toString();
+    }
+
     public final String getLastName() {
         return this.lastName;
     }
@@ -133,4 +192,24 @@
     public final void setZip(String zip) {
         this.zip = zip;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
